When the loan summary opens for an account with a masked number, the masked account is replaced by the first loan that has the same accountSysgenId. Nothing checks that this loan shows its full number, so the page can still receive "XXXX1234" while a later loan has the real number. If several loans share the ID, the wrong sub-loan can also be sent.

Only a loan with a full number should replace a masked account, preferably one with the same subLoan, otherwise the first in list order. If none qualifies, send the passed account unchanged. Accounts with unmasked numbers must behave as today.

addAccountDetails decides which account supplies the fields of the request. If displayField2 of the passed account contains "X" and a loan list exists, it takes the first loan whose accountSysgenId equals that of the passed account. If there is no such loan, it falls back to the passed account. The comment above the condition says that a masked number is replaced by the matching unmasked loan, but the lambda given to find compares only the ID. The word "unmasked" in that comment has no counterpart in the code.

This causes two problems. The first matching loan can be masked itself, and then the replacement achieves nothing, even if a later entry has the full number. The ID may also not be unique within the list. The accounts carry a subLoan value, so sub-loans of one loan probably share an accountSysgenId, although I still have to check that against real data. In that case the first match can be a different sub-loan from the one the user opened.

Take a passed account with displayField2 "XXXX1234", accountSysgenId "G1" and subLoan "02". The list holds three loans with ID "G1": the first has "XXXX1234" and subLoan "01", the second "50011234" and "01", the third "50021234" and "02". Today find stops at the first loan, so ACCOUNT_NUMBER is "XXXX1234" and the other fields come from sub-loan "01". With the new selection the masked loan is no longer a candidate, the third loan matches on subLoan, and ACCOUNT_NUMBER becomes "50021234".

I make the full number a hard condition and subLoan only a preference. A loan without a full number cannot do what the replacement is for, so it never qualifies. Requiring an equal subLoan would be too strict, because the masked account may come from a source that fills this value differently, and today such an account still gets its full number through the ID. Therefore, if no candidate has the same subLoan, the first candidate in list order is used. If the passed account and a candidate both have a null subLoan, they count as equal, which favours an entry without a sub-loan for an account without one.

The smallest fix would be to add the mask check to the existing find lambda. That solves the first problem but not the second, since find would still return whichever loan with a full number comes first. The present block also shadows accountDetails inside a let and assigns to an outer var, which gets harder to follow with every extra rule. I prefer to move the search into a private function that returns a loan or null, so that selectedAccount becomes a val with one visible fallback.

One result changes on purpose. If all loans with the same ID are masked, today the first of them still supplies the fields. In the example, with only the first loan in the list, ACCOUNT_NUMBER is "XXXX1234" both before and after, but the remaining fields now come from the passed account and not from sub-loan "01". I think this is right, because swapping one masked account for another gains nothing and can lose the sub-loan the user chose.

The search now reads displayField2 of every loan with the right ID, which the present code does not do before it has chosen one. The models are probably filled from a server response, so one of these numbers could be missing. The check therefore treats the number as nullable, and a null or blank number does not count as full. Such a loan is simply skipped, so an incomplete entry cannot make the whole request fail.

The mask test is now needed in two places, for the passed account and for each loan, so "X" becomes one private constant. I do not widen the rule to other mask characters, since nothing here suggests that they occur. The signatures of addAccountDetails and addHeaders stay the same, and LoanSummaryLauncher, which passes an account and its accounts to buildRequestParams, needs no change. The comment at the top of the file gains a short description of the selection.

Tests should call addAccountDetails with the three-loan list and expect "50021234", then drop the third loan and expect "50011234". Further cases are a list with only masked matches, a matching loan with a blank number, a list without the ID, and null accounts, all of which should give the passed account. An account whose own number has no "X" should be sent as it is, even if the list holds a loan with the same ID and another number.

@@ -4,6 +4,11 @@
  * addHeaders supplies the request headers. Each object is stored as a JSON string next to fixed
  * flags, app and segment values, and device info. Each call builds new objects, so nothing is kept
  * between calls.
+ *
+ * An account with a masked number is first looked up in the loan list, so that the page receives the
+ * full number where one is known. Only a loan with the same accountSysgenId and a full number can
+ * replace the account, and a loan with the same subLoan is preferred. If no loan qualifies, the
+ * passed account is sent.
  */
 package app.loansummary
 
@@ -20,6 +25,9 @@
 import java.util.UUID
 
 object LoanSummaryRequestBuilder {
+
+    // An account number that contains this character is masked, for example "XXXX1234".
+    private const val MASK_CHARACTER = "X"
 
     fun buildRequestParams(accountDetails: AccountDetails, accounts: Accounts?): HashMap<String, String> {
         val accountData = JsonObject()
@@ -41,18 +49,13 @@
     }
 
     fun addAccountDetails(accountDetails: AccountDetails, accountData: JsonObject, accounts: Accounts?) {
-        // If the displayed number contains "X" and a loan with the same accountSysgenId exists,
-        // that loan supplies every field below. For example, "XXXX1234" with a matching loan sends
-        // the loan's displayField2. Without loans or a match, the passed account is used as is.
-        var selectedAccount = accountDetails
-        val loans = accounts?.loans
-
-        // A masked account number is replaced by the matching unmasked loan, if any
-        if (accountDetails.displayField2.contains("X") && loans != null) {
-            accountDetails.let { accountDetails ->
-                selectedAccount = loans.find { it.accountSysgenId == accountDetails.accountSysgenId }
-                    ?: accountDetails
-            }
+        // A masked account is replaced by a matching loan that shows its full number, and that loan
+        // then supplies every field below. For example, "XXXX1234" with such a loan sends the loan's
+        // displayField2. Without such a loan, the passed account is used as is.
+        val selectedAccount = if (accountDetails.displayField2.contains(MASK_CHARACTER)) {
+            findUnmaskedLoan(accountDetails, accounts) ?: accountDetails
+        } else {
+            accountDetails
         }
 
         accountData.addProperty("ACCOUNT_NUMBER", selectedAccount.displayField2)
@@ -64,6 +67,17 @@
         accountData.addProperty("FORMATTED_ACCOUNT_NUMBER", selectedAccount.displayField2)
     }
 
+    private fun findUnmaskedLoan(maskedAccount: AccountDetails, accounts: Accounts?): AccountDetails? {
+        val candidates = accounts?.loans?.filter {
+            it.accountSysgenId == maskedAccount.accountSysgenId && hasFullNumber(it)
+        } ?: return null
+
+        // Several loans can share one accountSysgenId, so the same subLoan decides between them.
+        // If no candidate has it, the first one in list order is used.
+        return candidates.find { it.subLoan == maskedAccount.subLoan }
+            ?: candidates.firstOrNull()
+    }
+
     fun addHeaders(headerData: JsonObject) {
         // A new random UUID is made on each call, so each request map has its own correlation ID.
         headerData.addProperty("xCorrelationID", UUID.randomUUID().toString())
@@ -72,4 +86,10 @@
         headerData.addProperty("customerId", MBApplication.getInstance().appComponent.getCustomerId())
     }
 
+    private fun hasFullNumber(account: AccountDetails): Boolean {
+        // A loan without any number cannot replace a masked account either.
+        val accountNumber: String? = account.displayField2
+        return !accountNumber.isNullOrBlank() && !accountNumber.contains(MASK_CHARACTER)
+    }
+
 }
